When a rewarded video fails to load, the screen gives up at once. The retry counter decides nothing, the error view is gone before anyone can tap it, and a load that never answers leaves the user behind a loading screen with a dead back key.

A failed or stalled load should be tried a few times before the spare advert takes over. Without a spare, the screen should stay on a working tap-to-retry error view instead of closing. An ad that has loaded but is slow to cache should simply start playing. Back should work until the ad is shown, and stay blocked afterwards.

The failure path has the outline of a retry and none of the substance. onError compares retryCount with maxRetryCount, but both branches build the same message with what 2 and send it to h. Whatever the count is, the outcome is identical, and the increment that follows changes nothing anyone will see.

Message 2 is terminal. It hides the loading view, makes emptyDataLayout visible, and then either moves on to the spare advert or, without one, calls finish. The comment there admits that the error view lasts only until finish takes effect. So tap-to-retry exists, and resets retryCount to 1 according to the comment on that field, but nobody gets the chance to tap.

Take a first failure. Today retryCount is 1 and maxRetryCount is 15, so the first branch runs, message 2 goes out and the screen is on its way out. Suppose the count were somehow 15: the else branch runs and sends the same message 2. One transient network error costs the user the reward, because the ad is never asked for again.

The opposite case is silence. The present lines react to onError and to onRewardVideoCached and to nothing else, and onBackPressed has an empty body. If neither callback arrives, the loading view stays up and the back key does nothing. Retrying only on onError would leave this hole open, so I treat a stalled load as part of the same problem.

The count of 15 was harmless while it decided nothing. Once it is real, fifteen silent attempts are far too many to sit through, so I bring maxRetryCount down to 3 and let it mean the total number of attempts. The wait before another attempt is RETRY_DELAY_STEP times the attempt that just failed, which spaces the requests without keeping the user long.

With the new lines, a failure at retryCount 1 schedules another load after 1000 ms and moves the count to 2. A failure at 2 waits 2000 ms and moves it to 3. A failure at 3 is not below maxRetryCount, so message 2 goes out and the give-up path runs. If the second attempt succeeds, the user sees only a slightly longer loading screen.

For the stall, each call to loadRewardAd posts a delayed message 3 that fires after 30000 ms. Counting every timeout as a failure would be wrong, though. On a slow connection the ad may have arrived while its video is still being cached, and reloading would throw that progress away. The comment above onRewardVideoAdLoad says that online playback is possible from that callback on, so when rewardVideoAd is already set the timeout plays it, and only an attempt without an ad counts as failed. Three attempts that all stay silent add up to 93 seconds, which is why the back key has to work in the meantime.

Timeouts and retries bring late callbacks with them. An attempt abandoned at 30 seconds can still report an error or deliver an ad while its successor is running. A plain boolean cannot tell the two apart, so every load takes a number from loadSequence, its callbacks capture that number, and they return if it is no longer the current one. The timeout and retry messages carry the number in arg1 for the same reason. I accept that a late ad from an abandoned attempt is discarded, since letting two attempts compete for the single rewardVideoAd field is worse.

Showing the ad also retires the attempt. If the timeout has started online playback and the cached callback arrives a moment later, its number is stale and the ad is not shown a second time. A late onError is ignored in the same way, so no retry is scheduled under a playing video. loadRewardAd also clears rewardVideoAd at the start, otherwise an ad left by a failed attempt could be mistaken for the new one when the timeout looks at the field.

For the ending I keep the spare advert exactly where it is: it is started after the last attempt and the activity then finishes. Only the branch without a spare changes, from finish to showing emptyDataLayout. Making the error view visible moves into that branch, because it has no purpose when a replacement is about to open. I considered a short delay before finishing, but that only gives the user a race against a timer.

An error view that stays needs a way out. onBackPressed now leaves the activity as long as adShown is false, which covers both loading and the error view, and it cancels outstanding work first so that a retry or a spare advert cannot pop up after the user has left. Once the ad has been handed over, the key is ignored as it is today. onDestroy performs the same cancellation, since a delayed message would otherwise outlive the activity.

Retrying by hand has one more gap that nobody could have met so far. retryLoad makes loadingLayout visible and starts the animation, but it never touches the visibility of loadingImage. The image is probably hidden along with the layout when loading ends, so a tap would show an empty loading panel. I make the image visible again before the animation starts.

Other activities start this one with an Intent, and that keeps working without any change on their side. What they will notice is that a failed load without a spare no longer returns to them by itself; the user comes back with the back key. Several comments describe the old ending, among them the one about a relaunched instance that fails again and the one about the task path, so they have to be corrected along with the code.

A test with a fake adNative should pin down a few sequences. Three errors in a row produce exactly three loads and then one hand-off, or one visible error view when spareAdvert is null. A timeout with a stored ad shows it once, even if the cached callback follows. An error from an abandoned attempt leaves retryCount alone. Back finishes the activity before the ad is shown, with no load starting afterwards, and does nothing once it has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one rewarded video from the SDK's TTAdNative loader and turns a completed or clicked view
  * into a reward. onCreate builds the loader, initData reads the ad ids either from a task bean or
- * from loose bundle keys, and loadRewardAd requests the ad. The SDK callbacks post to the Handler
- * h, which either hides the loading view or, on failure, hands off to a spare advert and finishes.
+ * from loose bundle keys, and loadRewardAd requests the ad. A load that fails or stalls is tried
+ * again a few times; after the last attempt the Handler h hands off to a spare advert and finishes,
+ * or leaves the error view up so that the user can retry by hand or go back.
  * A verified reward, or a return to the screen after the ad bar was clicked, reaches
  * postRewardEvent, which posts an EventBus event or goes through the server credit or task-count
  * path. Instance flags such as rewardEventSent, downloadFinished and appInstalled keep repeated
@@ -130,11 +131,29 @@
     private ImageView loadingTypeImage;
 
     /**
-     * onError compares retryCount against maxRetryCount and increments it after each load failure;
-     * the error view's click handler resets it to 1.
-     */
-    private int maxRetryCount = 15;
+     * retryCount is the number of the current load attempt, starting at 1. A failure below
+     * maxRetryCount leads to another attempt, a failure at maxRetryCount gives up; the error
+     * view's click handler resets it to 1.
+     */
+    private int maxRetryCount = 3;
     private int retryCount = 1;
+    /**
+     * Milliseconds to wait after the first failed attempt; each later wait is one step longer.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;
+    /**
+     * Milliseconds an attempt may take before handleLoadTimeout steps in.
+     */
+    private static final long LOAD_TIMEOUT = 30000L;
+    /**
+     * Number of the load attempt whose callbacks and messages still count. It moves on whenever an
+     * attempt starts, fails, is shown or is cancelled, so anything arriving late is recognized.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set once the ad has been handed to the SDK for display; from then on the back key is blocked.
+     */
+    private boolean adShown = false;
 
     /**
      * Set by onAdVideoBarClick; onResume then calls postRewardEvent, so coming back from the
@@ -175,8 +194,10 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and the SDK callbacks touch views only through it. what 1 hides the loading view; what 2
-     * hides it, shows the error view and then leaves the activity.
+     * and the SDK callbacks touch views only through it. what 1 hides the loading view; what 2 is
+     * sent when the last attempt has failed and leaves for the spare advert or shows the error
+     * view; what 3 is the timeout of an attempt and what 4 starts the next one. The last two carry
+     * their loadSequence in arg1 and are dropped when it is no longer current.
      */
     @SuppressLint("HandlerLeak")
     private Handler h = new Handler() {
@@ -188,14 +209,13 @@
                     break;
                 case 2:
                     hideLoadingView();
-                    emptyDataLayout.setVisibility(View.VISIBLE);
-                    //加载失败时改用备用广告
+                    //所有加载尝试都失败后改用备用广告
                     if(spareAdvert != null){
                         // videoType "baidu" starts RewardVideoBDActivity under bundle key
                         // "reward_video". "toutiao" restarts this activity under "tt_reward_video"
                         // with the spare's ids, reward name and amount, so the new instance reads
                         // them through initData's loose-bundle path. That bundle carries no
-                        // "spareAdvert", so a second failure in the new instance just finishes.
+                        // "spareAdvert", so a new instance that fails too ends on its error view.
                         // Any other type starts nothing.
                         if(spareAdvert.getVideoType().equals("baidu")){
                             Intent intent = new Intent(mContext, RewardVideoBDActivity.class);
@@ -225,12 +245,21 @@
                         finish();
 
                     }else{
-                        // Without a spare advert the activity closes, so the error view is visible
-                        // only until finish takes effect.
-                        finish();
-
-                    }
-
+                        // Without a spare advert the activity stays open: a tap on the error view
+                        // starts a new round of attempts, the back key leaves.
+                        emptyDataLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    break;
+                case 3:
+                    if (msg.arg1 == loadSequence) {
+                        handleLoadTimeout();
+                    }
+                    break;
+                case 4:
+                    if (msg.arg1 == loadSequence) {
+                        loadRewardAd(mAdPlaceId, 2);
+                    }
                     break;
             }
         }
@@ -301,8 +330,8 @@
                 ttVideoStimulate = (RewardVideoResponseEntity.TtVideoStimulate) bundle.getSerializable("ttVideoStimulate");
             }else {
                 // On the task path, position, taskId and actionType stay 0 and spareAdvert stays
-                // null. A rewarded view then goes to checkTaskProgress, and a load failure simply
-                // finishes.
+                // null. A rewarded view then goes to checkTaskProgress, and a load that fails for
+                // good ends on the error view.
                 mAdPlaceId = taskBean.getPosid();
                 appId = taskBean.getAppid();
                 rewardUnitName = taskBean.getRewardName(); //动态获取
@@ -341,6 +370,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry or timeout must not act on a destroyed activity.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -355,9 +386,15 @@
         Logger.debugWithTag("RewardVideoActivity", "-----------onRestart");
     }
 
-    //播放广告时屏蔽返回键
+    //播放广告时屏蔽返回键,广告展示之前(加载中或加载失败)可以返回
     @Override
     public void onBackPressed() {
+        if (adShown) {
+            return;
+        }
+        // Cancelled first, so that no retry, spare advert or late ad opens after leaving.
+        cancelPendingLoad();
+        finish();
     }
 
     @Override
@@ -390,6 +427,8 @@
             loadingLayout.setVisibility(View.VISIBLE);
             if (loadingImage != null) {
                 loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+                // hideLoadingView hides the image as well as the layout.
+                loadingImage.setVisibility(View.VISIBLE);
                 if (null != loadingAnimation) {
                     loadingAnimation.start();
                 }
@@ -492,11 +531,65 @@
     }
 
     /**
+     * Retires the current load attempt: its callbacks no longer count, and every message still
+     * waiting in h is dropped.
+     */
+    private void cancelPendingLoad() {
+        loadSequence++;
+        h.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current attempt as failed. Below maxRetryCount the next one is scheduled while the
+     * loading view stays up; otherwise message 2 gives up.
+     */
+    private void handleLoadFailure() {
+        cancelPendingLoad();
+
+        if (retryCount < maxRetryCount) {
+            // Waits 1 step after the first failure, 2 steps after the second.
+            h.sendMessageDelayed(h.obtainMessage(4, loadSequence, 0), RETRY_DELAY_STEP * retryCount);
+            retryCount++;
+        } else {
+            h.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Called when an attempt has neither failed nor finished caching in time. An ad that is
+     * already loaded can be played online, so only an attempt without one counts as failed.
+     */
+    private void handleLoadTimeout() {
+        if (rewardVideoAd != null) {
+            showLoadedAd();
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the loading view through h and shows the stored ad. Retiring the attempt first keeps a
+     * later cached or error callback from showing the ad twice or loading another one.
+     */
+    private void showLoadedAd() {
+        cancelPendingLoad();
+        adShown = true;
+        h.sendEmptyMessage(1);
+        rewardVideoAd.showRewardVideoAd(RewardVideoTTActivity.this);
+    }
+
+    /**
      * The AdSlot uses the login name as user id and the current rewardUnitName and rewardAmount,
      * so initData must set them first. The SDK calls onRewardVideoAdLoad, which stores the ad and
-     * its listeners, before onRewardVideoCached shows it.
+     * its listeners, before onRewardVideoCached shows it. Each call is a new attempt with its own
+     * loadSequence and timeout; load callbacks of earlier attempts are ignored.
      */
     private void loadRewardAd(String codeId, int orientation) {
+        final int sequence = ++loadSequence;
+        // An ad left by an earlier attempt must not be taken for the result of this one.
+        rewardVideoAd = null;
+        h.sendMessageDelayed(h.obtainMessage(3, sequence, 0), LOAD_TIMEOUT);
+
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)//广告位id
                 .setSupportDeepLink(true)
@@ -512,36 +605,33 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debugWithTag("RewardVideoActivity", "toutiao: " + message);
-                // Either branch sends message 2, so each load error hides the loading view and
-                // then hands off to the spare advert or finishes; retryCount still increments
-                // afterwards.
-                if (retryCount < maxRetryCount) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    h.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    h.sendMessage(msg);
+                // An attempt that timed out or was cancelled has already been dealt with and must
+                // not be counted a second time.
+                if (sequence != loadSequence) {
+                    return;
                 }
-                retryCount++;
+                handleLoadFailure();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
-                // The view change goes through h while the ad is shown straight away. This relies
-                // on rewardVideoAd having been stored by onRewardVideoAdLoad.
-                Message msg = new Message();
-                msg.what = 1;
-                h.sendMessage(msg);
-                rewardVideoAd.showRewardVideoAd(RewardVideoTTActivity.this);
+                // Also stale when the timeout has already started online playback of this ad.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // This relies on rewardVideoAd having been stored by onRewardVideoAdLoad.
+                showLoadedAd();
             }
 
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A late ad from an abandoned attempt must not replace the current one.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Stored before the listeners are attached, because every listener reads
                 // rewardVideoAd for its interaction type.
                 rewardVideoAd = ad;
